What a door lock model can do is spread over eleven separate yes/no checks, each with its own hand-kept run of model names. Two of them, password and one-time password, name the models that do not have the function, while the rest name those that do. Adding a model means visiting every check, and a missed one silently shows or hides the wrong option. We want one place that says which of these functions each model has. Every check must keep giving today's answer for every model, unknown names and null included. Volume level counts, screen layouts and the animation choice stay as they are.

The class answers questions of the form "does this lock model have this function", and each of the eleven methods in question answers from its own chain of `model.equals(...)` calls. Device management names fifteen models, volume names sixteen, auto-lock names fifteen, one-time password names eighteen, and so on down to double authentication with a single name. Together that makes 125 comparisons covering only 21 distinct models. The facts are organised by question, while a maintainer nearly always thinks about them by model.

That is the root of the trouble. When a new lock arrives, the person adding it has to walk all eleven methods and decide in each one whether the name belongs there. Nothing fails if one is skipped: the method just returns its fallback. The configuration screen sets the visibility of its sections straight from these answers, so an omission shows up as a missing or superfluous option and not as an error.

The polarity makes it worse. `isUsePassword` and `isOneTimePassword` end in `? false : true`, so being named there means not having the function. All the others work the other way round. Someone who copies a name into every chain gets two answers backwards, and someone who forgets those two leaves a new model offering passwords it may not have.

There is also one irregularity that is easy to lose. The volume chain holds one name that the device management and auto-lock chains do not, and a comment says so. I can't tell from the code whether that is intended, so I treat it as a fact to preserve. The new arrangement should make it plain at a glance instead of requiring a comparison of three long chains.

My plan is to turn the data round. A private enum, `Feature`, gets one constant for each of the eleven questions, and a private map, `MODEL_FEATURES`, goes from model name to the set of features that model has. Each public method then becomes a single call to a private `supports(model, feature)`. The public names, parameters and return types stay put, so the activities and the widget action that call them need no attention.

I considered the smaller step of pulling the repeated runs of names into shared constants, one per question. It would shorten the file, since device management and auto-lock name the same models, but it keeps the facts sorted by question, and a new model would still have to be considered against each constant. It would also tie two questions together merely because their answers coincide today. The per-model table avoids both.

Many models have identical feature sets, so I don't want 21 nearly equal entries. `addModels` takes one set and any number of names, which brings the table down to nine groups. A new lock that behaves like an existing one is then one more name in a group, and a lock that behaves differently gets a group of its own with its whole feature set readable in one spot.

The two inverted checks need care. In the table I state them positively: a model has `PASSWORD` or `ONE_TIME_PASSWORD` if its current answer is true. But today an unknown name gets true from both of those methods and false from the other nine, so a missing entry can't simply mean "no features". `UNLISTED_MODEL_FEATURES` holds exactly those two features, and `supports` falls back to it when the map has no entry. Null is a separate case: all eleven methods return false for it now, so `supports` returns false before it looks anything up.

That fallback has a consequence for one model. It is named in both inverted chains and in none of the positive ones, so every one of the eleven answers for it is false. If I left it out of the table because it has nothing to list, it would drop to the unlisted default and start offering passwords and one-time passwords. It therefore gets an explicit entry with an empty set, along with a comment saying why, because an empty entry looks like something to tidy away.

Taking an unknown name such as "UNKNOWN-1", the present `isUsePassword` matches none of its ten names and yields true, while `isUseOtp` matches none of its fifteen and yields false. Under the new code the map lookup returns null, the unlisted set is used, it contains `PASSWORD` but not `OTP`, and the answers are again true and false. For null, both give false before and after.

For a listed example I take the model that only the volume chain knows among the positive checks. Today `isUseDeviceMgtVolume` gives true, `isUseDeviceMgt` gives false, and both password checks give true because neither exclusion names it. Its new entry is `VOLUME`, `PASSWORD` and `ONE_TIME_PASSWORD`, which produces the same four answers. Its oddity now stands in one short group with a comment of its own.

Matching stays as strict as it is. A `HashMap` lookup on strings uses `equals`, so different case or a stray space still misses the entry and is treated as an unlisted name, just as the chains treat it now. I am deliberately not trimming or folding case, since that would change answers for names that currently miss. The map is filled once in the static initialiser and only read afterwards, so callers on different threads are safe without further work.

Some neighbouring comments lean on the chains and would become untrue. `getUseDeviceMgtVolumeCount` describes its four seven-level models as the last four of the device management list, and `isLongAnimation` says it shares its list with `isUseOtp`. Both methods keep their own names and results, because one returns a number and the other is about presentation, but their comments need rewording so that they no longer point at lists that are gone. The screen layout checks used by the configuration screen are likewise a matter of which view to show, and I leave them alone. The two-argument `isUseOtp` also depends on the brand, so it doesn't fit a table keyed by model.

The risk in all this is transcription: a wrong constant in a group now affects every model in it, and a name entered in two groups would silently take the later set. A test should therefore pin the complete grid, all 21 names against all eleven methods, with expected values taken from the present chains and not from the new table. On top of that it should cover null, an unknown name, and a listed name in the wrong case, and it should single out the model with the empty set, since that is the one most likely to be broken by a later clean-up.

@@ -1,4 +1,9 @@
 package com.quavolio.evsato.util;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 도어 기능 지원 여부
@@ -6,30 +11,93 @@
 public class DoorFunction {
 
 	/**
+	 * 도어 모델별 지원 기능
+	 */
+	private enum Feature {
+		DEVICE_MGT,
+		DOUBLE_AUTHENTICATION,
+		VOLUME,
+		AUTO_LOCK,
+		RELOCK_TIME,
+		PASSWORD,
+		PASSWORD_BANK01,
+		ONE_TIME_PASSWORD,
+		MASTER_PASS_CODE,
+		PASS_CODE_CARD,
+		OTP
+	}
+
+	// Filled once in the static block below and only read afterwards.
+	private static final Map<String, Set<Feature>> MODEL_FEATURES = new HashMap<String, Set<Feature>>();
+
+	// Features of every non-null model name that has no entry in MODEL_FEATURES.
+	private static final Set<Feature> UNLISTED_MODEL_FEATURES =
+			EnumSet.of(Feature.PASSWORD, Feature.ONE_TIME_PASSWORD);
+
+	// Each model belongs to exactly one group. A new model joins the group with the same features
+	// or gets a group of its own.
+	static {
+		addModels(EnumSet.of(Feature.DEVICE_MGT, Feature.DOUBLE_AUTHENTICATION, Feature.VOLUME,
+				Feature.AUTO_LOCK, Feature.RELOCK_TIME, Feature.MASTER_PASS_CODE,
+				Feature.PASS_CODE_CARD, Feature.OTP),
+				"GKW-2000");
+
+		addModels(EnumSet.of(Feature.DEVICE_MGT, Feature.VOLUME, Feature.AUTO_LOCK,
+				Feature.RELOCK_TIME, Feature.MASTER_PASS_CODE, Feature.PASS_CODE_CARD, Feature.OTP),
+				"GKW-1000Z", "GKT-3000Z");
+
+		addModels(EnumSet.of(Feature.DEVICE_MGT, Feature.VOLUME, Feature.AUTO_LOCK,
+				Feature.RELOCK_TIME, Feature.PASSWORD, Feature.ONE_TIME_PASSWORD),
+				"GKW-3000Z", "GKP-1000Z");
+
+		// Volume control without device management.
+		addModels(EnumSet.of(Feature.VOLUME, Feature.PASSWORD, Feature.ONE_TIME_PASSWORD),
+				"GKT-1000Z");
+
+		// The empty entry is needed: without it the model would get UNLISTED_MODEL_FEATURES.
+		addModels(EnumSet.noneOf(Feature.class),
+				"GKT-1000A");
+
+		addModels(EnumSet.of(Feature.DEVICE_MGT, Feature.VOLUME, Feature.AUTO_LOCK,
+				Feature.MASTER_PASS_CODE, Feature.PASS_CODE_CARD, Feature.OTP),
+				"PDS-100", "CDL-107U", "M1302", "M1302-LK", "M132K", "M132K-LK");
+
+		addModels(EnumSet.of(Feature.DEVICE_MGT, Feature.VOLUME, Feature.AUTO_LOCK,
+				Feature.PASSWORD, Feature.PASSWORD_BANK01, Feature.MASTER_PASS_CODE, Feature.OTP),
+				"R1001", "R1001-TS", "R1002", "R1002-TS");
+
+		addModels(EnumSet.of(Feature.PASSWORD, Feature.PASSWORD_BANK01, Feature.MASTER_PASS_CODE),
+				"M104F-PC", "M114F-PK");
+
+		addModels(EnumSet.of(Feature.PASSWORD, Feature.OTP),
+				"K500", "K500F");
+	}
+
+	private static void addModels(Set<Feature> features, String... models) {
+		for (String model : models) {
+			MODEL_FEATURES.put(model, features);
+		}
+	}
+
+	private static boolean supports(String model, Feature feature) {
+		// Model names are matched exactly and case-sensitively, so a name with different case or
+		// extra spaces counts as unlisted. A null model reports no support.
+		if (model == null) return false;
+
+		Set<Feature> features = MODEL_FEATURES.get(model);
+		if (features == null) {
+			features = UNLISTED_MODEL_FEATURES;
+		}
+		return features.contains(feature);
+	}
+
+	/**
 	 * 도어 기기관리 기능 사용 여부
 	 * @param model 도어 모델명
 	 * @return 도어 기기관리 기능 사용 여부
 	 */
 	public static boolean isUseDeviceMgt(String model) {
-		// Model names are compared with exact, case-sensitive equals, so a name with different
-		// case or extra spaces counts as unsupported. A null model reports no support.
-		if (model == null) return false;
-
-		return model.equals("GKW-2000") ||
-				model.equals("GKW-3000Z") ||
-				model.equals("GKW-1000Z") ||
-				model.equals("GKP-1000Z") ||
-				model.equals("GKT-3000Z") ||
-				model.equals("PDS-100") ||
-				model.equals("CDL-107U") ||
-				model.equals("R1001") ||
-				model.equals("R1001-TS") ||
-				model.equals("R1002") ||
-				model.equals("R1002-TS") ||
-				model.equals("M1302") ||
-				model.equals("M1302-LK") ||
-				model.equals("M132K") ||
-				model.equals("M132K-LK");
+		return supports(model, Feature.DEVICE_MGT);
 	}
 
 
@@ -39,15 +107,7 @@
 	 * @return 도어 이중인증 사용 여부
 	 */
 	public static boolean isUseDeviceMgtDoubleAuthentication(String model) {
-		// Only one model supports double authentication. Every other name, including null, gives
-		// false.
-		if (model == null) return false;
-
-		if (model.equals("GKW-2000")) {
-			return true;
-		}
-
-		return false;
+		return supports(model, Feature.DOUBLE_AUTHENTICATION);
 	}
 
 	/**
@@ -56,31 +116,12 @@
 	 * @return 도어 음량조절 사용 여부
 	 */
 	public static boolean isUseDeviceMgtVolume(String model) {
-		if (model == null) return false;
-
-		// This list has one entry more than the lists in isUseDeviceMgt and
-		// isUseDeviceMgtAutoLock, so one model reports volume control without device management.
-		return model.equals("GKW-2000") ||
-				model.equals("GKW-3000Z") ||
-				model.equals("GKW-1000Z") ||
-				model.equals("GKP-1000Z") ||
-				model.equals("GKT-1000Z") ||
-				model.equals("GKT-3000Z") ||
-				model.equals("PDS-100") ||
-				model.equals("CDL-107U") ||
-				model.equals("R1001") ||
-				model.equals("R1001-TS") ||
-				model.equals("R1002") ||
-				model.equals("R1002-TS") ||
-				model.equals("M1302") ||
-				model.equals("M1302-LK") ||
-				model.equals("M132K") ||
-				model.equals("M132K-LK");
+		return supports(model, Feature.VOLUME);
 	}
 
 	public static int getUseDeviceMgtVolumeCount(String model) {
-		// Seven volume levels for the last four models of the device-management list. Three for
-		// every other name, including null and unknown models.
+		// Seven volume levels for the four models named here. Three for every other name,
+		// including null and unknown models.
 		if (model == null) return 3;
 
 		return (model.equals("M1302") ||
@@ -95,23 +136,7 @@
 	 * @return 도어 자동잠금 사용 여부
 	 */
 	public static boolean isUseDeviceMgtAutoLock(String model) {
-		if (model == null) return false;
-
-		return model.equals("GKW-2000") ||
-				model.equals("GKW-3000Z") ||
-				model.equals("GKW-1000Z") ||
-				model.equals("GKP-1000Z") ||
-				model.equals("GKT-3000Z") ||
-				model.equals("PDS-100") ||
-				model.equals("CDL-107U") ||
-				model.equals("R1001") ||
-				model.equals("R1001-TS") ||
-				model.equals("R1002") ||
-				model.equals("R1002-TS") ||
-				model.equals("M1302") ||
-				model.equals("M1302-LK") ||
-				model.equals("M132K") ||
-				model.equals("M132K-LK");
+		return supports(model, Feature.AUTO_LOCK);
 	}
 
 	/**
@@ -120,15 +145,7 @@
 	 * @return 도어 자동잠금 시간 조절 사용 여부
 	 */
 	public static boolean isUseDeviceMgtReLockTime(String model) {
-		if (model == null) return false;
-
-		// Relock time is adjustable only on the first five models of the auto-lock list. The rest
-		// report auto-lock without time adjustment.
-		return model.equals("GKW-2000") ||
-				model.equals("GKW-3000Z") ||
-				model.equals("GKW-1000Z") ||
-				model.equals("GKP-1000Z") ||
-				model.equals("GKT-3000Z");
+		return supports(model, Feature.RELOCK_TIME);
 	}
 
 	/**
@@ -137,20 +154,7 @@
 	 * @return 도어 비번 구성 여부
 	 */
 	public static boolean isUsePassword(String model) {
-		// Inverted list: the models named here return false, and every other name returns true,
-		// unknown ones included. Null is the exception and returns false.
-		if (model == null) return false;
-
-		return model.equals("GKW-2000") ||
-				model.equals("PDS-100") ||
-				model.equals("CDL-107U") ||
-				model.equals("GKT-1000A") ||
-				model.equals("GKT-3000Z") ||
-				model.equals("GKW-1000Z") ||
-				model.equals("M1302") ||
-				model.equals("M1302-LK") ||
-				model.equals("M132K") ||
-				model.equals("M132K-LK") ? false : true;
+		return supports(model, Feature.PASSWORD);
 	}
 
 	/**
@@ -160,17 +164,7 @@
 	 */
 
 	public static boolean isUsePasswordBank01(String model) {
-		if (model == null) return false;
-
-		// None of these models is in the exclusion list of isUsePassword, so both checks return
-		// true for them.
-		return model.equals("M104F-PC") ||
-				model.equals("M114F-PK") ||
-				model.equals("R1001") ||
-				model.equals("R1001-TS") ||
-				model.equals("R1002") ||
-				model.equals("R1002-TS");
-
+		return supports(model, Feature.PASSWORD_BANK01);
 	}
 
 	/**
@@ -180,30 +174,7 @@
 	 */
 
 	public static boolean isOneTimePassword(String model) {
-		if (model == null) return false;
-
-		// Inverted like isUsePassword: listed models return false, and any other non-null name
-		// returns true.
-		return model.equals("GKW-2000") ||
-				model.equals("PDS-100") ||
-				model.equals("CDL-107U") ||
-				model.equals("GKT-1000A") ||
-				model.equals("GKW-1000Z") ||
-				model.equals("GKT-3000Z") ||
-				model.equals("M104F-PC") ||
-				model.equals("M114F-PK") ||
-				model.equals("R1001") ||
-				model.equals("R1001-TS") ||
-				model.equals("R1002") ||
-				model.equals("R1002-TS") ||
-				model.equals("M1302") ||
-				model.equals("M1302-LK") ||
-				model.equals("M132K") ||
-				model.equals("M132K-LK") ||
-				model.equals("K500") ||
-				model.equals("K500F")
-				? false : true;
-
+		return supports(model, Feature.ONE_TIME_PASSWORD);
 	}
 
 	/**
@@ -212,23 +183,7 @@
 	 * @return 도어 비번 구성 여부
 	 */
 	public static boolean isUseMasterPassCode(String model){
-		if (model == null) return false;
-		return model.equals("GKW-2000") ||
-				model.equals("PDS-100") ||
-				model.equals("CDL-107U") ||
-				model.equals("GKW-1000Z") ||
-				model.equals("GKT-3000Z") ||
-				model.equals("M104F-PC") ||
-				model.equals("M114F-PK") ||
-				model.equals("R1001") ||
-				model.equals("R1001-TS") ||
-				model.equals("R1002") ||
-				model.equals("R1002-TS") ||
-				model.equals("M1302") ||
-				model.equals("M1302-LK") ||
-				model.equals("M132K") ||
-				model.equals("M132K-LK")
-				? true : false;
+		return supports(model, Feature.MASTER_PASS_CODE);
 	}
 
 	/**
@@ -237,17 +192,7 @@
 	 * @return 도어 패스코드카드 구성 여부
 	 */
 	public static boolean isUsePassCodeCard(String model) {
-		if (model == null) return false;
-		return model.equals("GKW-2000") ||
-				model.equals("PDS-100") ||
-				model.equals("CDL-107U") ||
-				model.equals("GKW-1000Z") ||
-				model.equals("GKT-3000Z") ||
-				model.equals("M1302") ||
-				model.equals("M1302-LK") ||
-				model.equals("M132K") ||
-				model.equals("M132K-LK")
-				? true : false;
+		return supports(model, Feature.PASS_CODE_CARD);
 	}
 
 	/**
@@ -309,8 +254,25 @@
 	 * @return OTP 사용 여부
 	 */
 	public static boolean isUseOtp(String model) {
-		if (model == null) return false;
-
+		return supports(model, Feature.OTP);
+	}
+
+	public static boolean isUseOtp(String brand, String model) {
+		if (brand == null || model == null) return false;
+
+		// Narrower than the one-argument overload: only two exact brand-and-model pairs count. A
+		// supported model under another brand string gives false.
+		if (brand.equals("QUAVOLIO") && model.equals("GKW-2000"))
+			return true;
+		if (brand.equals("PHILIA") && model.equals("PDS-100"))
+			return true;
+		return false;
+	}
+
+	public static boolean isLongAnimation(String model) {
+		if (model == null) return false;
+
+		// The same models for which the one-argument isUseOtp returns true.
 		return model.equals("GKW-2000") ||
 				model.equals("GKW-1000Z") ||
 				model.equals("GKT-3000Z") ||
@@ -325,40 +287,6 @@
 				model.equals("M132K") ||
 				model.equals("M132K-LK") ||
 				model.equals("K500") ||
-				model.equals("K500F")
-				? true : false;
-	}
-
-	public static boolean isUseOtp(String brand, String model) {
-		if (brand == null || model == null) return false;
-
-		// Narrower than the one-argument overload: only two exact brand-and-model pairs count. A
-		// supported model under another brand string gives false.
-		if (brand.equals("QUAVOLIO") && model.equals("GKW-2000"))
-			return true;
-		if (brand.equals("PHILIA") && model.equals("PDS-100"))
-			return true;
-		return false;
-	}
-
-	public static boolean isLongAnimation(String model) {
-		if (model == null) return false;
-
-		// Same model list as the one-argument isUseOtp.
-		return model.equals("GKW-2000") ||
-				model.equals("GKW-1000Z") ||
-				model.equals("GKT-3000Z") ||
-				model.equals("PDS-100") ||
-				model.equals("CDL-107U") ||
-				model.equals("R1001") ||
-				model.equals("R1001-TS") ||
-				model.equals("R1002") ||
-				model.equals("R1002-TS") ||
-				model.equals("M1302") ||
-				model.equals("M1302-LK") ||
-				model.equals("M132K") ||
-				model.equals("M132K-LK") ||
-				model.equals("K500") ||
 				model.equals("K500F");
 	}
 }
